When ConvertConfirmDialog is created without a click listener, its confirm button is dead. Tapping it leaves the dialog open, and a ticked checkbox is not saved, although the constructor explicitly accepts null there. Confirm should always finish the dialog: keep the user's checkbox choice, pass the click on if there is a listener, and close. Dialogs that have a listener must behave exactly as now, including the order of those steps. The setup code also gives two opposite answers on whether a tap outside closes the dialog. It should state only the one that applies, which is that the dialog stays open.

The constructor takes onClickListener as a nullable View.OnClickListener, so null is a legal argument. The confirm handler, however, puts everything after the tracking call inside a check that onClickListener is not null. That includes the checkbox handling and dismiss(), neither of which needs a listener. The cause is that three separate steps share one condition, although only the forwarding of the click depends on it.

For a user this is a confusing state. The button accepts the tap and the tap is tracked, but nothing visible happens. If the box is ticked as well, the choice is silently dropped, and the only way forward is to leave the dialog without confirming. The present comment describes this outcome openly, but I see no reason for it in the dialog's job, which is to take a confirmation and finish.

I could make the parameter non-null, which would remove the case at compile time for Kotlin callers. That narrows a constructor other code may rely on, and a Java caller passing null would then fail at run time. I could also add an else branch that only calls dismiss(), but the ticked box would still be lost. The better rule is that the checkbox and the closing belong to every confirm, and only the click is optional. I therefore want one confirm function with three unconditional calls, of which the middle one is a safe call on the listener.

To reach the listener from a member function, I keep the constructor parameter as a private property under the same name. Its type and position stay as they are, so existing constructor calls still compile. A property declared in the primary constructor is assigned before the init block runs, and the listener is only read on a tap anyway. Saving the checkbox choice gets its own small function, which looks up R.id.cb at the moment of confirming. This means the init block no longer has to hold a reference to the checkbox.

Take a null listener with the box ticked. Today the handler tracks the click and stops: nothing is written under sp_drv_order_type_notice, submitNoticeSettings() is not called, and the dialog stays open. With the new code, false is stored under that key, submitNoticeSettings() runs, the safe call does nothing, and the dialog closes. Now take a non-null listener with the box unticked. Today onClick(v) runs and then dismiss(), and with the new code the same two calls happen in the same order, with no preference written.

The order matters when both a listener and a tick are present. The present code stores the preference and submits the notice settings before it calls the listener, and it dismisses last. A listener may read that preference or start work that probably assumes the settings are already submitted, so I keep this sequence and record it in the function's comment. CopyTransactionFragment and DrvTransactionFragment both pass a lambda, so they take this path and see no difference.

The tap-outside setting belongs to the same question of how the dialog ends. The init block calls setCanceledOnTouchOutside(true) near the top and setCanceledOnTouchOutside(false) further down, with a comment explaining that the second call overrides the first. Only the last value counts by the time the dialog is shown, and a Dialog is cancelable by default, so the first call contributes nothing. I drop it and keep the false one. Its comment also claims that only the close icon or a confirm with a listener dismisses the dialog. That stops being true, and it already overlooks the Back key, so I reword it. The header comment needs the same correction about confirm.

A test should cover the four combinations of listener present or null and box ticked or not. In all four, confirm must leave the dialog dismissed. The preference should become false only when the box is ticked, and the listener, when present, should be called exactly once, after the preference is stored. Another check should tap the close icon with the box ticked and verify that the preference is untouched, because closing is not confirming. A last one should verify that a tap outside leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, title-less confirmation dialog for an order-type conversion, sized to the
  * screen width less 84dp. Tapping outside does not dismiss it, and the close icon only dismisses
- * it. Confirm runs only when the caller passed a listener. In that case it first handles the
- * checkbox, then forwards the click to the listener and closes the dialog.
+ * it. Confirm always ends the dialog: it first handles the checkbox, then forwards the click to
+ * the listener if the caller passed one, and finally closes the dialog.
  */
 package com.callalio.bz_futures.contract.view.dialog
 
@@ -22,7 +22,7 @@
 import com.ft.sdk.FTAutoTrack
 import app.storage.SpUtils
 
-class ConvertConfirmDialog(context: Context, onClickListener: View.OnClickListener?) :
+class ConvertConfirmDialog(context: Context, private val onClickListener: View.OnClickListener?) :
     Dialog(context) {
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -31,7 +31,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window!!.setBackgroundDrawableResource(R.color.transparent)
-        setCanceledOnTouchOutside(true)
         val binding = DataBindingUtil.inflate<CheckableItemBinding>(
             LayoutInflater.from(this.context), R.layout.dialog_order_type_convert_confirm, null, true
         )
@@ -43,30 +42,39 @@
         val d = DisplayMetrics()
         wm.defaultDisplay.getMetrics(d)
         lp.width = d.widthPixels - CommUtils.dpToPx(84f)
-        // This replaces the earlier true setting, so a tap outside the dialog leaves it open; only
-        // the close icon or a confirm with a listener dismisses it.
+        // A tap outside is not an answer, so it leaves the dialog open. The close icon and the Back
+        // key end it without confirming; tv_confirm ends it through confirm().
         setCanceledOnTouchOutside(false)
 
-        val cb = findViewById<CheckBox>(R.id.cb)
         findViewById<View>(R.id.iv_close).setOnClickListener { v: View? ->
             FTAutoTrack.trackViewOnClick(v)
             dismiss()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { v: View? ->
             FTAutoTrack.trackViewOnClick(v)
-            // With a null listener, tapping confirm does nothing and the dialog stays open, so the
-            // checkbox preference is not saved either.
-            if (onClickListener != null) {
-                // Ticking the box stores false under sp_drv_order_type_notice and submits the
-                // notice settings before the caller's action runs.
-                if (cb.isChecked) {
-                    SpUtils.getDefault()
-                        .put("sp_drv_order_type_notice", false)
-                    CommUtils.submitNoticeSettings()
-                }
-                onClickListener.onClick(v)
-                dismiss()
-            }
+            confirm(v)
+        }
+    }
+
+    /**
+     * Ends the dialog as confirmed. The checkbox choice is saved before the caller's action runs,
+     * and the dialog closes last. Without a listener only the forwarding of the click is skipped.
+     */
+    private fun confirm(v: View?) {
+        saveNoticeChoice()
+        onClickListener?.onClick(v)
+        dismiss()
+    }
+
+    /**
+     * A ticked box stores false under sp_drv_order_type_notice and submits the notice settings.
+     * An unticked box leaves the preference as it is.
+     */
+    private fun saveNoticeChoice() {
+        if (findViewById<CheckBox>(R.id.cb).isChecked) {
+            SpUtils.getDefault()
+                .put("sp_drv_order_type_notice", false)
+            CommUtils.submitNoticeSettings()
         }
     }
 }
